BdbState reports only raw state codes, so a form that just needs to know whether a record is being entered or changed must test both codes itself on every "state" event. Offer an "editing" property, readable through isEditing(), that notifies only when that answer changes.

Today setState stores the previous value, stores the new one and fires a single "state" event carrying the two codes. Nothing says which codes mean that the user is working on a record, so that knowledge sits in the callers: several forms compare getState() with BdbState.stNEW or BdbState.stEDIT themselves. A listener that only enables fields also wakes up for moves that make no difference to it, such as stNEW to stEDIT.

I treat stNEW and stEDIT as editing and everything else, including the initial stNULL (-1), as not editing. A plain query method would tidy the comparisons but would still leave listeners filtering "state" events, so I make it a bound property as well. Going through firePropertyChange keeps the existing rule that equal old and new values produce no event. Registration takes a property name, so a listener for "state" does not receive the new event, and "state" still fires first with the same values.

The subtle case is a "state" listener that calls setState again, or setOldState, while it is being notified. Deriving the earlier answer from oldState after that event could then use an overwritten value, so I take it before state is assigned. The new answer I read after the "state" event, so the last "editing" event delivered matches the state that actually holds. A subclass overriding firePropertyChange would see one more call per setState; whether any exists still has to be checked.

Going from stVIEW to stEDIT gives one "state" event now; afterwards it also gives "editing" from false to true. Going from stNEW to stEDIT gives only the "state" event both now and afterwards, because the answer is true on both sides. Tests should pin down those two moves, the return from stEDIT to stVIEW, a repeated value firing neither event, isEditing() being false at the start, and a nested setState from a "state" listener.

@@ -1,8 +1,9 @@
 /*
  * Holds one integer edit state and notifies property-change listeners registered for a property
  * name. The constants are the state codes, with several aliases for each code. The state starts at
- * stNULL (-1). setState saves the previous value and fires a "state" event. The event is skipped
- * when the old and new values are equal, or when no listener was ever added.
+ * stNULL (-1). setState saves the previous value and fires a "state" event, then an "editing"
+ * event for the boolean answer of isEditing. Each event is skipped when its old and new values
+ * are equal, or when no listener was ever added.
  */
 package com.galdenix.lib.dbswing;
 
@@ -36,8 +37,19 @@
         // A repeated value still overwrites oldState, so after setState(2) twice, getOldState()
         // returns 2.
         oldState = state;
+        boolean wasEditing = isEditing();
         state = pState;
         firePropertyChange("state", oldState, state);
+        // A "state" listener may have called setState again, so the current answer is read here,
+        // after that event.
+        firePropertyChange("editing", wasEditing, isEditing());
+    }
+    /**
+     * True while a record is being entered or changed, that is in stNEW or stEDIT. Listeners
+     * registered for "editing" are told when this answer changes.
+     */
+    public boolean isEditing(){
+        return state == stNEW || state == stEDIT;
     }
     public synchronized void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
         if (listener == null) {
